The shopping mall test reads the first goods card as soon as the first page's adapter reports five items, but an adapter's item count says nothing about whether the list has laid out a row for them yet. If layout is still pending, the card lookup finds no holder and the test dies with a bare NullPointerException instead of checking the goods name. The file's own header says rows must already be laid out. The test should wait for the rows it reads, and a missing row should fail with a message that names the row.

The test reaches its bindings through two static helpers, tab and card. Each asks the RecyclerView for the holder at an adapter position, casts it to the adapter's own holder type and takes its binding. The header comment states the precondition plainly: the rows must already be laid out. The tab strip honours it, because the test waits until the strip has four child views before it reads any tab. The toys page honours it as well, because it waits until the grid has one child view.

The first page does not. It waits on all.binding.recyclerView.getAdapter().getItemCount() == 5 and then calls card(all.binding.recyclerView, 0) straight away. That condition becomes true as soon as the fragment hands its data to the adapter, and that can happen before the next layout pass. RecyclerView answers findViewHolderForAdapterPosition from laid-out, valid holders. Just after a data change, its existing children are invalid and no new ones exist, so the call returns null. The cast of null succeeds, and .binding then throws a NullPointerException. So the check on the first card's name depends on whether layout has run by the time the wait returns, not on the code under test.

Consider the first page once the adapter has received its five goods but before layout. Today the item-count wait is satisfied, card(..., 0) gets null, and the test fails with an NPE and no hint of which row was missing. Under the new lines the item-count wait still holds. A second wait then polls until position 0 has a holder, the card binding is read, and the comparison with "恐龙百科立体书" actually runs.

I keep the item-count wait. It is itself a check that the first page lists exactly five goods, and removing it would loosen the test. What is missing is a wait on layout. I considered waiting on getChildCount() == 5, the way the toys page waits on its single row. But a grid on a small Robolectric screen may not lay out all five cards, so that wait could hang even when the page is correct. Waiting for a holder at the exact position the test is about to read matches what card needs, and nothing more. A small instance helper that wraps waitFor with a lambda on findViewHolderForAdapterPosition(position) != null keeps that intent readable at the call site. waitFor is inherited from AppTest and probably runs the main looper while it polls. An instance method can call it whether it is static or not, while the static tab and card helpers could not if it is an instance method, so the new helper is not static.

The helpers themselves should also stop turning a missing row into an anonymous NPE. Each one gets an assertNotNull on the holder, with a message naming whether it is a tab row or a goods row and its position, before the cast. That requires a static import of assertNotNull next to the existing assertEquals import. If a later change to the test forgets a layout wait, or a page lays out fewer rows than expected, the failure then says which row was absent. This adds a check and removes none.

The toys page and the tab strip need no new wait. The toys wait on exactly one child already implies that position 0 is laid out, since the grid shows a single card. The tab wait on four children covers positions 0 and 2. Both still go through the sharpened helpers, so they gain the clearer message at no cost. The two comments need correcting. The header's claim that rows must already be laid out now comes with the remark that an item count alone does not mean the rows exist. The comment above the first page's wait should say that the count and the row are waited for separately.

Callers are unaffected. tab and card keep their names, parameters and return types, and the only new member is a private helper. Nothing about the requests checked on the mock server, the expected texts or the detail intent changes. The test should pin down the same facts as before: four tabs with "全部" and "益智玩具" at positions 0 and 2, five goods on the first page, the toys page showing "磁力积木" at "￥109.00" after a categoryId "12" request, and the detail intent with goodsId "102". What changes is that the first page's assertion now runs only after its row exists.

@@ -3,11 +3,13 @@
  * GoodsListFragment pages and its goods cards agree. The tabs load and the first page lists five
  * goods. A tab click moves the pager and loads that category. A card click starts the goods
  * detail. tab and card cast view holders to the adapters' own holder types to reach their
- * bindings, so the rows must already be laid out.
+ * bindings and fail outright when a row is not laid out, so every row must be waited for before
+ * it is read. An adapter's item count alone does not mean its rows exist yet.
  */
 package com.alveren.sprout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +32,20 @@
 public class ShoppingMallTest extends AppTest {
 
     private static TabItemBinding tab(RecyclerView tabs, int position) {
-        return ((TabAdapter.TabViewHolder) tabs.findViewHolderForAdapterPosition(position)).binding;
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab row " + position + " is not laid out", holder);
+        return ((TabAdapter.TabViewHolder) holder).binding;
     }
 
     private static GoodsItemBinding card(RecyclerView grid, int position) {
-        return ((GoodsListAdapter.GoodsListViewHolder) grid.findViewHolderForAdapterPosition(position)).binding;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("goods row " + position + " is not laid out", holder);
+        return ((GoodsListAdapter.GoodsListViewHolder) holder).binding;
+    }
+
+    // An adapter can report its items before the RecyclerView has laid out a row for them.
+    private void waitForRow(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -50,8 +61,10 @@
         // The first page lists every goods of type 1.
         GoodsListFragment all = (GoodsListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // In the cards, priceText holds the goods name and tagText the price, as these asserts
-        // show.
+        // show. The count and the first row are waited for separately: five items in the adapter
+        // do not mean card 0 is laid out yet.
         waitFor(() -> all.binding.recyclerView.getAdapter().getItemCount() == 5);
+        waitForRow(all.binding.recyclerView, 0);
         assertEquals("恐龙百科立体书", card(all.binding.recyclerView, 0).priceText.getText().toString());
 
         // A tab shows its own category's page.
